On the guide screen, styling the two tabs throws away whatever margins and gravity the layout gives them, and this happens as soon as the screen opens. Tab switching should change only the tabs' size and weight, so spacing and alignment set in the layout keep working.

Each call to setTab starts by constructing two new LinearLayout.LayoutParams from nothing but a width and a height. A LayoutParams built that way has zero margins and no gravity, and the function then fills in a WRAP_CONTENT width and a weight of 1. Once such an object is assigned to a tab, anything else the inflated params carried is gone. The header comment even describes this as how the function works, so the loss is built in rather than being an accident of one path.

Take a tab declared with a left margin of 20 px and bottom gravity. Under the present lines, setTab(0) makes a params_1 whose leftMargin is 0 and whose gravity is unset, so the tab shifts and loses its alignment in the row. If I start from the tab's current params instead, leftMargin is still 20 and gravity is still bottom, while width becomes WRAP_CONTENT and weight becomes 1.0f as before. A tab with no margins and no gravity ends up with the same values either way. Whether the current layout declares such attributes still has to be checked, but the code should not silently override them.

I could keep the new objects and copy margins and gravity across by hand, but that needs an extra line for every attribute and would miss the next one someone adds. Reading layoutParams from tab_1_ll and tab_2_ll keeps everything by default. The cast to LinearLayout.LayoutParams asks for nothing new: the tabs are already handed params of that type, which only works if their parent is a LinearLayout. The heights are probably assigned further down for each position, and that can stay, as can putting the params back on the view so a new layout pass is requested.

Because the same objects are now reused, repeated calls from a click followed by the page listener must not accumulate anything. They don't, since width and weight are set to fixed values and not adjusted relative to the old ones. A test should give both tabs a margin and a gravity, switch to 1 and back to 0, and check that both survive while width and weight stay as they are today. The header comment becomes false with this, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager with two tab rows above it and keeps the highlighted tab in step with the
  * page. Tab clicks call setTab and then move the pager, while swipes reach setTab through the
- * page-change listener, so both paths end in the same tab styling. setTab builds fresh layout
- * params for both tabs on every call instead of editing the current ones.
+ * page-change listener, so both paths end in the same tab styling. setTab edits the current
+ * layout params of both tabs instead of building fresh ones, so margins and gravity set in the
+ * layout file are kept.
  */
 package com.velbera.qngj.ui.activity
 
@@ -63,14 +64,9 @@
     // WRAP_CONTENT width with weight 1 so they split spare row space evenly. Positions other than
     // 0 and 1 change nothing.
     private fun setTab(position: Int) {
-        var params_1 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        var params_2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        // Start from the params the tabs already have: new ones would reset margins and gravity.
+        val params_1 = tab_1_ll.layoutParams as LinearLayout.LayoutParams
+        val params_2 = tab_2_ll.layoutParams as LinearLayout.LayoutParams
         params_1.width = LinearLayout.LayoutParams.WRAP_CONTENT
         params_1.weight = 1.0f
         params_2.width = LinearLayout.LayoutParams.WRAP_CONTENT
